When a game has no recommended groups, or the list comes back without any, the player group screen shows its tips and stays stuck there. The request goes out only once, when the view is first built, so neither tapping the tips nor returning to the screen fetches anything, for instance after creating the game's first group. Let the user tap the tips to load the list again, and load it again when the screen's view is rebuilt while the tips are showing. No login should be needed for this. A screen that already lists groups must not send another request when its view is rebuilt.

The whole loading sequence sits inside the `contentView == null` block of `onCreateView`. It shows the loading view, sets the tips to `GONE`, reads `game_id`, `game_name` and `type`, then builds a `RecommendGameGroupRequest` and executes it. Once `contentView` exists, nothing in that method runs the sequence again. Keeping the loaded state is right for a list that arrived, but it also preserves an empty result for as long as the fragment instance keeps its view.

The tips are the visible side of that empty result. `GamePlayerGroupListCallback` turns the loading view off, stores the list it received and makes the tips `VISIBLE` when that list is null. It probably does the same for a list of size zero, since it only goes on to the adapter when the size is not zero. Either way the user ends up looking at a view that has no click listener set here, with no route to another request.

Take `game_id` 42 and `type` 1 with a null list coming back. Under the present lines one request for 42 and 1 goes out and the tips appear. A tap on them reaches no handler of this fragment, and a rebuilt view skips the block because `contentView` is set, so the same tips return. Under the new lines the tap reaches `onClick` with `R.id.layout_tips`, the tips go away, the loading view comes back and a fresh request for 42 and 1 is sent. A rebuilt view does the same without a tap.

Now take a game whose list has three groups. The tips were set to `GONE` when the load began, and a non-empty list gives no reason to show them. On a rebuilt view the check for `View.VISIBLE` is false, so no request is sent and the list stays as it was. That matches today's behaviour, and I want to keep it: reloading a good list on every return would cost a request and flash the loading view for little gain.

The smallest sound shape is to move the sequence into one private method, `loadRecommendedGroups`, and call it from three places: first creation, a rebuilt view with tips, and the tap. Copying the request into `onClick` would leave two versions of the same steps to keep in line. The arguments are still read once in `onCreateView`, before the first call, so `gameId` and `type` are already in their fields for any later load. The first load therefore sends the same request as now, still forced.

For the rebuilt view I use the visibility of the tips as the condition instead of testing `recommendedGroups`. That field starts as an empty list, so an emptiness test would also be true while the very first request is still running, and a view rebuilt at that moment would send a second one. The tips are hidden from the start of a load until the listener changes them, so a visible tips view means no load from this fragment is under way. `getVisibility` returns the view's own flag, so the check also holds while the view is detached.

The same property covers repeated taps. The first tap sets the tips to `GONE` before the request is executed, so a second tap has nothing to land on until a result brings them back. No separate busy flag is needed. I build a new request and new listeners for each load instead of keeping the first request in a field, because nothing here says that a request object may be executed twice.

The tap needs no session check. The first load is sent without one, so a login prompt on a repeat of that load would be inconsistent. The logo, join and create branches keep their checks. If `tv_create` lies inside the tips layout, which seems likely, it has its own listener and takes its own taps, so pressing create does not also start a reload. That is worth confirming on a device.

Some comments have to follow. The file header says that `onCreateView` itself shows the loading view and sends the request, and that the click branches check the session; the reload is an exception to the second statement. The comment above the `contentView` test says the network request happens only on first creation, which stops being true. The static accessors stay as they are, so the callback and whatever opens this fragment with a bundle need no change.

A test should pin down four things. First creation sends exactly one request. With the tips visible, a tap sends one more with the same game id and type, hides the tips and shows the loading view, with or without a valid session. Calling `onCreateView` again with the tips visible sends one more. Calling it again with the tips hidden, whether because groups are listed or because the first load is still running, sends none.

@@ -1,11 +1,13 @@
 /*
  * Lists the recommended player groups for one game. onCreateView reads the game id, game name,
- * type and stat source from the arguments, shows the loading view, hides the tips, and sends a
- * forced RecommendGameGroupRequest whose load listener is built with this fragment. The static
- * accessors give outside code access to the loading view, tips view, adapter and the group list,
- * which the setter replaces. Clicking a group logo opens group info, clicking join opens the group
- * chat with auto-join, and create sends a message to start group creation. Each of these click
- * branches first checks the session and shows a login prompt instead when it is not valid.
+ * type and stat source from the arguments and starts the first load. Each load shows the loading
+ * view, hides the tips, and sends a forced RecommendGameGroupRequest whose load listener is built
+ * with this fragment. While the tips are showing, tapping them or recreating the view starts
+ * another load. The static accessors give outside code access to the loading view, tips view,
+ * adapter and the group list, which the setter replaces. Clicking a group logo opens group info,
+ * clicking join opens the group chat with auto-join, and create sends a message to start group
+ * creation. Each of these three click branches first checks the session and shows a login prompt
+ * instead when it is not valid; loading the list again needs no session.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -92,31 +94,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Everything, including the network request, happens only on the first view creation; a
-        // recreated view keeps the loaded state.
+        // Setup and the first load happen only on the first view creation; a recreated view keeps
+        // the loaded state and loads again only if that state is the tips.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.im_group_game_player_group_list_fragment, null);
             initHeaderBar(R.id.layout_header_bar, getString(R.string.im_game_player_group));
             groupListView = (ListView) findViewById(R.id.lv_game_player_group_list);
             loadingView = findViewById(R.id.loading);
             tipsView = findViewById(R.id.layout_tips);
+            tipsView.setOnClickListener(this);
             createGroupView = (TextView) findViewById(R.id.tv_create);
             createGroupView.setOnClickListener(this);
             setSubTitle(getString(R.string.im_create_group));
             groupAdapter = new RecommendGroupAdapter(getActivity(), this);
             groupListView.setAdapter(groupAdapter);
             statSource = getBundleArguments().getString("a1");
-            // Loading shows and tips stay hidden until the request's listener changes them.
-            CommonViewHelper.toggleLoadingView(loadingView, true);
-            tipsView.setVisibility(View.GONE);
-            // Missing arguments give 0 for game_id and type and null for game_name, and these go
-            // into the request unchecked.
+            // Missing arguments give 0 for game_id and type and null for game_name; the id and
+            // type go into the request unchecked.
             gameId = getBundleArguments().getInt("game_id");
             gameName = getBundleArguments().getString("game_name");
             type = getBundleArguments().getInt("type");
-            RecommendGameGroupRequest request = new RecommendGameGroupRequest(gameId, type);
-            // The callback and the load listener both hold this fragment.
-            request.setForceRequest(true).executeWithCallback(new GamePlayerGroupListLoadListener(this, new GamePlayerGroupListCallback(this)));
+            loadRecommendedGroups();
+        } else if (tipsView.getVisibility() == View.VISIBLE) {
+            // Visible tips mean the last load has ended without groups to show; there may be some
+            // by now, for example one the user has just created.
+            loadRecommendedGroups();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -168,6 +170,10 @@
                 // Opens the redirect fragment for a group chat with the auto_join_group flag set
                 // and back_to_home cleared.
                 startFragment(ChatRedirectFragment.class, bundle);
+                break;
+            case R.id.layout_tips:
+                // Like the first load, this needs no session, so there is no login prompt.
+                loadRecommendedGroups();
                 break;
             case R.id.tv_create:
                 if (!isLoggedIn()) {
@@ -210,6 +216,20 @@
         super.onHeaderBackClicked();
     }
 
+    /**
+     * Requests the recommended groups for the current game id and type. Used for the first load
+     * and for loading again from the tips. The tips are hidden as soon as a load starts, so they
+     * cannot start a second one while it is running.
+     */
+    private void loadRecommendedGroups() {
+        // Loading shows and tips stay hidden until the request's listener changes them.
+        CommonViewHelper.toggleLoadingView(loadingView, true);
+        tipsView.setVisibility(View.GONE);
+        RecommendGameGroupRequest request = new RecommendGameGroupRequest(gameId, type);
+        // The callback and the load listener both hold this fragment.
+        request.setForceRequest(true).executeWithCallback(new GamePlayerGroupListLoadListener(this, new GamePlayerGroupListCallback(this)));
+    }
+
     private static boolean isLoggedIn() {
         // The account info result is discarded; login state comes only from
         // UserSession.isSessionValid.
